The example's replay of activities opened by showAd is fragile. If an adapter's show opens an intent with no explicit class, such as a link handed to a browser, the run crashes. It also crashes if the opened activity never starts anything for a result. Either way, every later adapter goes unexercised. And when a show opens more than one activity, only the first is replayed. The rest stay queued on the shared Activity and are replayed under the next config, so they are credited to the wrong ad.

Every activity a show opens should be handled under its own config, and the cases that cannot be replayed should be printed rather than crash the run.

Today playStartedActivities takes exactly one entry from shadowOf(activity).getNextStartedActivity(). If the entry is null it returns. Otherwise it assumes three things: the intent names a component, the built player starts something for a result, and that result intent also names a component. It then builds both activities with Class.forName on getComponent().getClassName() and hands the played activity's result back through receiveResult.

Each of those assumptions can fail for an adapter other than the one the method was written for. An intent like ACTION_VIEW with a URL has a null getComponent(), so started.getComponent().getClassName() throws a NullPointerException. A player activity that shows its content itself calls nothing for a result. Then getNextStartedActivityForResult() returns null, and video.intent throws in the same way.

Because run() calls this with no catch and runEveryAdapter runs the adapters in sequence, one such failure aborts the whole test. Every adapter listed after the failing one is never exercised. That is the worst outcome for an example whose point is to show each adapter's behaviour.

The single-entry read has a subtler cost. run() builds one Activity per adapter and reuses it for all four configs. If a show opens two activities, the second stays queued on that Activity. The next config's call to playStartedActivities consumes it after its own showAd, so it is replayed and its effects show up in the wrong config's output. Because AdManager events are cleared per config and printed after the replay, events the stray replay causes are dumped under the wrong config.

So I want the method to drain the queue. It should loop on getNextStartedActivity() until it returns null, so everything a show opened is dealt with in that config's turn. Inside the loop, an intent without a component gets printed with its toString and skipped, since there is no class to build. A player whose getNextStartedActivityForResult() is null, or whose result intent has no component, gets a printed line naming the player's class, and the loop moves on. Nothing is asserted anywhere in this file, so printing matches its style.

I consider wrapping the whole replay in a try/catch instead. But that would also swallow real exceptions thrown by an adapter's own activity code, which a reader of the output should see. Explicit null checks only cover the cases that have no replay to perform.

Two examples. Say a show starts one ACTION_VIEW intent with a URL. Today the first Class.forName line throws and the test ends there. With the loop, it prints "  showAd started an implicit intent, not replayed: Intent { act=android.intent.action.VIEW ... }" and the config goes on to its event dump and timed-out cache. Now say a show starts two explicit activities, A then B. Today only A is replayed for this config and B is replayed under the next one. With the loop, both are replayed before the events of this config are printed. The Fyber path keeps its present behaviour: the player is created, its video activity is created, and the result is handed back through receiveResult.

The call-site comment in run() and the file header still describe a single replayed activity, and both become misleading. I reword them to say each started activity is replayed in turn, and that implicit intents are only printed. Activities started by the player itself without a result, or by the video activity, are still not replayed. That stays outside this example's scope. A run of this example should show the printed line for any adapter that opens a browser intent, and every adapter after it should still appear.

@@ -2,7 +2,8 @@
  * Nothing is asserted; every result is printed, so a run shows each adapter's behaviour rather
  * than checking it. run() gives each adapter a fresh Activity, then walks CONFIGS and skips the
  * configs it does not support. Banners go through load and destroy. The other formats go through
- * cache, check, show, a replay of any activity the show started, and an event dump, then a second
+ * cache, check, show, a replay of each activity the show started (implicit intents are only
+ * printed), and an event dump, then a second
  * cache cut off by notifyCachingTimeout. AdManager events are cleared per config, so each dump
  * shows only that config's events.
  */
@@ -115,7 +116,8 @@
 					.invoke(network, config, print("checkAdAvailability"));
 			network.showAd(config, failure -> System.out.println("  showAd onFailure " + failure));
 			ShadowLooper.idleMainLooper();
-			// Runs after idling, so any activity showAd started has already been recorded.
+			// Runs after idling, so every activity showAd started has already been recorded; each is
+			// replayed in turn here, so none is left queued for the next config.
 			playStartedActivities(activity);
 			for (String event : AdManager.getInstance().getEvents()) {
 				System.out.println("  AdManager " + event);
@@ -129,23 +131,37 @@
 		}
 	}
 
-	/** Where showAd started an activity (Fyber's video), the host plays it and hands on its result. */
+	/**
+	 * Where showAd started activities (Fyber's video), the host plays each one and hands on its
+	 * result. An intent without a component, such as a link handed to a browser, names no class
+	 * to build, so it is printed and skipped.
+	 */
 	private static void playStartedActivities(Activity activity) throws Exception {
-		// getNextStartedActivity consumes the entry. null means showAd opened no activity, so
-		// there is nothing to replay.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		if (started == null) {
-			return;
+		// getNextStartedActivity consumes the entry, so the loop replays each started activity once
+		// and ends at null. null on the first call means showAd opened no activity.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (started.getComponent() == null) {
+				System.out.println("  showAd started an implicit intent, not replayed: " + started);
+				continue;
+			}
+			Activity player = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create().get();
+			ShadowActivity.IntentForResult video = shadowOf(player).getNextStartedActivityForResult();
+			// A player that starts nothing for a result, or only an implicit intent, leaves no
+			// activity to play and no result to hand back.
+			if (video == null || video.intent.getComponent() == null) {
+				System.out.println("  " + started.getComponent().getClassName()
+						+ " started no activity for a result that can be played");
+				continue;
+			}
+			Activity played = Robolectric.buildActivity(
+					Class.forName(video.intent.getComponent().getClassName()).asSubclass(Activity.class), video.intent)
+					.create().get();
+			// The video activity is only created. Whatever result it set in create is handed back to
+			// the player through receiveResult, as the framework does when a started activity returns.
+			shadowOf(player).receiveResult(video.intent, shadowOf(played).getResultCode(), shadowOf(played).getResultIntent());
 		}
-		Activity player = Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create().get();
-		ShadowActivity.IntentForResult video = shadowOf(player).getNextStartedActivityForResult();
-		Activity played = Robolectric.buildActivity(
-				Class.forName(video.intent.getComponent().getClassName()).asSubclass(Activity.class), video.intent)
-				.create().get();
-		// The video activity is only created. Whatever result it set in create is handed back to
-		// the player through receiveResult, as the framework does when a started activity returns.
-		shadowOf(player).receiveResult(video.intent, shadowOf(played).getResultCode(), shadowOf(played).getResultIntent());
 	}
 
 	private static AdNetworkInfo info(AdNetwork network, String... keysAndValues) {
